After a repository is presented, the command looks up which servers, server pools and zones to refresh, but the job output never says what it found. If a given server UUID has no matching target, that server is silently left out of the refresh and the job still completes normally. Users need the job output to name the servers, pools and zones queued for refresh, and to list every given server UUID for which no server was found, so they know what to refresh or discover themselves. The job result and the stored refresh lists must stay as they are.

The lookup takes the server UUIDs given to the job and turns them into three sets of names: servers, server pools and zones. Those sets go to addVectorParams, and then the block falls through to its finally. Nothing at that point tells the person reading the job output which names are in the sets. They can only learn it by watching what gets refreshed later.

The quieter problem is a UUID that matches nothing. The query filters with property_value in (?), so a UUID with no matching property row simply yields no row, and the loop never hears about it. The header comment says completion returns {5, 0}, and a missing row is not a failure, so a job that covers only part of its servers looks exactly like one that covers all of them.

The cause is that the query does not say which UUID a row belongs to. It selects vs.target_name, pvsp_target_name and pzone_target_name, all of them names, while the input is UUIDs. With two UUIDs in and one server name out, the code cannot tell which of the two is missing. Comparing counts would show that something is missing but not what, and a count without the UUID is of little use to whoever has to act on it.

So I select property_value as a fourth column. It is already in the WHERE clause without a qualifier, so the name resolves in this join, and it needs no extra table or condition. Adding it at the end leaves columns 1 to 3 where they are, which matters because the loop reads them by position. The query has no DISTINCT, so one more column does not change how many rows come back either.

To find the missing servers I start from the full input and cross off what the rows confirm. The set begins as a copy of serverList, and each row that supplies a server name removes its UUID. Whatever remains at the end was never found. I prefer this to collecting the found UUIDs and subtracting them afterwards, because there is one collection less and the leftover set is itself the answer.

I do the removal inside the existing serverName != null branch and not once per row. A row with a null target name puts nothing in serversToRefresh, so from the user's side that server is still left out. If I crossed it off merely because a row exists, the report would claim a server is covered when nothing is queued for it. Tying the two together keeps the report and the stored set in agreement.

An alternative is one query per UUID, which would need no fourth column. It would also mean one round trip per server and a restructured loop around a statement that already binds all servers at once. Another is to treat a missing server as an error result. I decide against that: the header describes the present call as coming before the lookup, so the repository is already presented by then, and reporting failure would mislead and could upset whatever follows this step.

Take a server_list of u1 and u2 where the query finds only u1, as server vs1 in pool p1 and zone z1. Under the present lines the sets hold vs1, p1 and z1, and u2 is mentioned nowhere at this point. Under the new lines the sets are the same, and the output gains "Servers to refresh (1): [vs1]", "Server pools to refresh (1): [p1]", "Zones to refresh (1): [z1]" and "Servers without a known target, not queued for refresh (1): [u2]".

If neither UUID is found, the present code stores three empty sets and moves on. With the new lines the first three entries each read "(0): none", for example "Zones to refresh (0): none", and the last one lists [u1], [u2]. I write the empty kinds out on purpose, because an explicit "none" is clearer than a missing line. The line about servers without a target is the exception: when every server is found there is nothing to warn about, so it does not appear.

Order deserves some thought. The three sets are HashSets, whose iteration order means nothing to a reader, so I sort the names through a TreeSet when writing them. I leave the stored sets alone, since later steps receive them and I have no reason to alter their type. The missing UUIDs are kept in a LinkedHashSet so that they appear in the order the user gave them, which makes them easy to compare with the input.

Duplicates and nulls need to be harmless. A UUID given twice collapses to one entry in the set, so it is either crossed off once or reported once. A null element in the array can never match in SQL, and LinkedHashSet accepts it, so it ends up in the report as [null] without raising an exception. The names I sort cannot be null, because the loop checks each one before adding it, which matters since a naturally ordered TreeSet rejects null.

I write the summary right after the addVectorParams calls, while the sets are still in scope. By then every row has been read and the refresh lists are stored, so the report describes what is really queued. It sits inside the same try, so if writing output were to throw, the error would take the route the header describes for lookup failures and return {4, 1}. I accept that, because it adds no second style of error handling. The text itself is built in small private methods after executeVTCommand, so the lookup stays readable.

What a caller notices is limited to the extra job output. The final result stays { 5, 0 }, the keys "servers", "server_pools" and "zones" receive the same sets, and no new input parameter is needed. Anything that parses the job output line by line would see additional lines, which is probably harmless but worth checking. The comments on the query, the class and the file header also need to describe the fourth column and the report.

A test should stub the result set and pin down three cases: all servers found, where no line about missing targets appears; one of two missing, where exactly the missing UUID is named; and a row whose server name is null, where its UUID is still reported. Each case should also assert that the stored sets hold the same names as before and that the result is { 5, 0 }. A further check with two servers in one pool should show the pool once, with a count of 1.

@@ -3,17 +3,22 @@
  * and sets the write context for the target as type "oracle_vm_manager". It then presents the
  * repository and runs GET_VS_PARENT_SQL to find the names tied to the given server UUIDs. The
  * present call and the lookup share one catch, so a failure in either returns {4, 1}. Bad input or
- * a setup failure returns {4, 2}, and completion returns {5, 0}.
+ * a setup failure returns {4, 2}, and completion returns {5, 0}. The job output lists the names
+ * stored for refresh and every given server UUID that the lookup could not tie to a server name.
+ * Such a UUID is only reported. It does not change the result.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.repository.api.VtStorageRepositoryManager;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.repository.api.VtStorageRepositoryManagerFactory;
@@ -22,17 +27,19 @@
 
 /**
  * Presents a storage repository on the given servers and queues the affected servers,
- * server pools and zones for refresh.
+ * server pools and zones for refresh. The job output names what is queued and points out each
+ * given server that has no known target and is therefore left out.
  */
 public class PresentStorageRepositoryCommand extends AbstractVTCommand {
 
 	/**
 	 * The "(?)" in the IN clause is one slot that executeVTCommand rewrites into one placeholder
 	 * per server before preparing. The first bind is the property name, and the rest are matched
-	 * against property_value.
+	 * against property_value. That value is also selected, as the fourth column, so that each row
+	 * can be traced back to the server UUID it was found for.
 	 */
 	private final static String GET_VS_PARENT_SQL = 
-	  "SELECT vs.target_name, pvsp_target_name, pzone_target_name FROM "
+	  "SELECT vs.target_name, pvsp_target_name, pzone_target_name, property_value FROM "
 	+ "vt_vs_flat_assoc vs, mgmt$target_properties props "
 	+ "WHERE vs.target_guid = props.target_guid AND property_name = ? AND property_value in (?)";
 	
@@ -118,6 +125,9 @@
 				Set<String> serversToRefresh = new HashSet<String>();
 				Set<String> serverPoolsToRefresh = new HashSet<String>();
 				Set<String> zonesToRefresh = new HashSet<String>();
+				// Starts with every given UUID, in the order given. A UUID leaves the set once a
+				// row supplies a server name for it, so what remains was not found.
+				Set<String> serversWithoutTarget = new LinkedHashSet<String>(serverList);
 				// Several rows can name the same pool or zone. The sets keep each name once, and
 				// null columns are skipped.
 				while(rSet.next()) {
@@ -126,6 +136,7 @@
 					zoneName = rSet.getString(3);					
 					if(serverName != null) {
 						serversToRefresh.add(serverName);
+						serversWithoutTarget.remove(rSet.getString(4));
 					}
 					if(serverPoolName != null) {
 						serverPoolsToRefresh.add(serverPoolName);
@@ -140,6 +151,9 @@
 				this.addVectorParams("server_pools", serverPoolsToRefresh);
 				this.addVectorParams("zones", zonesToRefresh);
 
+				writeRefreshSummary(serversToRefresh, serverPoolsToRefresh, zonesToRefresh);
+				writeServersWithoutTarget(serversWithoutTarget);
+
 			} finally {
 				// Closing runs even if the query fails. The exception then reaches the outer
 				// catch, so the job returns {4, 1} although the repository was already presented.
@@ -154,4 +168,61 @@
 
 		return new int[] { 5, 0 };
 	}
+
+	/**
+	 * Writes one line per kind of target to the job output, naming what is queued for refresh.
+	 * The names are sorted for the output only; the given sets are left as they are.
+	 * 
+	 * @param servers names of the servers to refresh
+	 * @param serverPools names of the server pools to refresh
+	 * @param zones names of the zones to refresh
+	 */
+	private void writeRefreshSummary(final Set<String> servers, final Set<String> serverPools,
+			final Set<String> zones) {
+
+		writeOutput(describeNames("Servers to refresh", new TreeSet<String>(servers)));
+		writeOutput(describeNames("Server pools to refresh", new TreeSet<String>(serverPools)));
+		writeOutput(describeNames("Zones to refresh", new TreeSet<String>(zones)));
+	}
+
+	/**
+	 * Writes the server UUIDs for which no server name was found to the job output. Nothing is
+	 * written when every given server was found.
+	 * 
+	 * @param uuids the server UUIDs left over after the lookup
+	 */
+	private void writeServersWithoutTarget(final Set<String> uuids) {
+
+		if (uuids.isEmpty()) {
+			return;
+		}
+
+		writeOutput(describeNames("Servers without a known target, not queued for refresh", uuids));
+	}
+
+	/**
+	 * Builds a line such as "Zones to refresh (2): [zone1], [zone2]". An empty collection gives
+	 * "Zones to refresh (0): none".
+	 * 
+	 * @param label text that starts the line
+	 * @param names entries to list, in iteration order
+	 * @return the line for the job output
+	 */
+	private static String describeNames(final String label, final Collection<String> names) {
+
+		final StringBuilder line = new StringBuilder(label);
+		line.append(" (").append(names.size()).append("): ");
+
+		if (names.isEmpty()) {
+			return line.append("none").toString();
+		}
+
+		String separator = "";
+		for (final String name : names) {
+			line.append(separator).append("[").append(name).append("]");
+			separator = ", ";
+		}
+
+		return line.toString();
+	}
 }
